The time dialog tracks each selection twice, as padded strings in one shared event object and as wheel indices, and the two can disagree. A preset out of range leaves the wheel on one value while confirm posts another, and a negative preset crashes the first show. The delayed preset post can carry whatever the user scrolled in the meantime. Every post hands out the same object, which keeps changing afterwards. The selection should have one source of truth: the wheels and every posted event always agree, and a posted event never changes after it is posted.

Right now the dialog keeps its state in two parallel forms. There are three index fields, hourIndex, minuteIndex and secondIndex, which show() uses to position the wheels. There is also a single TimeDialogSelectedEvent held in the field event, whose hour, minute and second strings are what confirmClick and the delayed post in defaultClick put on the EventBus. The wheel listeners write both forms on every scroll. defaultClick writes both forms too, but not the same way, and that is where they drift apart.

defaultClick pads each argument into the event without any check, using the same `x < 10 ? "0" + x : ("" + x)` expression. It then changes an index only when a loop finds a matching value in range. So defaultClick(25, 5, 30) sets the event hour to "25" but leaves hourIndex alone. After the first show, the wheel sits on the old hour while confirm posts "25". Before the first show it is the same story. init reads event.getHour(), gets "25", and the parse loop matches nothing, so hourIndex stays 0 and the wheel shows 00, yet the event still says "25".

Negative values are worse. For hour = -1 the condition -1 < 10 holds, so the string becomes "0" + -1, which is "0-1". If that happens before the first show, init calls Integer.parseInt("0-1") inside the loop, and that throws NumberFormatException out of onCreate, which takes down the show. So a bad preset is not a mismatch but a crash.

The second weakness is aliasing. The delayed post in defaultClick posts the field event, not a copy taken when defaultClick ran. If defaultClick(9, 5, 30) runs and the user scrolls the hour wheel to 14 within the 1200 ms sleep, the post that is meant to announce the preset carries "14", "05", "30". And because confirmClick posts that same instance, any subscriber that keeps the event it received is holding an object that the hour listener will rewrite the next time the dialog opens and the user scrolls. A posted event should be a value, not a live view into the dialog.

The fix I want is to make the indices the only state and to build a fresh event from them at the moment of each post. The indices are already what the wheels show and what show() restores, so they are the natural source of truth. Because the labels run 00 through 23 and 00 through 59 in order, the padded label at position i is simply i padded. That means an event can be built from the indices alone, even before init has filled the label lists. This matters because defaultClick may run before the first show, when hourList is still empty.

The alternative the code itself suggests is to keep the shared event and validate harder in defaultClick, or to copy the event before the delayed post. That fixes the range problem but leaves two writers keeping two representations in step by hand. It also still hands every confirm subscriber the same mutable object. Dropping the field removes the whole class of drift instead of patching one path.

init then needs another way to know whether a preset arrived before the first show. Today it infers that from event.getHour() being non-null. With no event field I need an explicit boolean that defaultClick sets. When it is false, init takes the current hour of day, minute and second from Calendar. The old code read them from SimpleDateFormat with "HH", "mm" and "ss" and parsed them back, so the start time is the same. The round trip through strings and Integer.parseInt disappears, and with it the crash. The SimpleDateFormat and Date imports go away, and Calendar comes in.

In defaultClick each component is accepted only when it lies in 0 to 23 or 0 to 59. Otherwise its index keeps its previous value, exactly as the old loops already did for the index. The difference is that the posted value now follows the index instead of the raw argument. For defaultClick(25, 5, 30) before the first show, the wheels show 00, 05 and 30, and confirm posts "00", "05", "30". Before, it posted "25", "05", "30" with the wheel on 00. For defaultClick(-1, 5, 30) before the first show, the old code crashes in onCreate. The new code shows 00, 05 and 30 and posts those values. A rejected component before the first show stays at index 0 rather than the current time. That matches what the old wheel showed for 25, and I keep it because the caller did ask for a preset.

The delayed post now takes a snapshot before the pool thread starts. buildEvent() runs on the caller's thread when defaultClick is called, and the runnable posts that snapshot after sleeping. In the scroll-during-sleep example the delayed post now carries "09", "05", "30". The later confirm posts a separate, new event with "14". The sleep, the executor, and the interrupted case that only prints the stack trace stay as they are.

The three wheel setups repeat the same label loop. I fold it into a small fillLabels helper next to a pad helper, and pad is also what buildEvent uses, so the padding rule lives in one place. The listeners keep their Log.d lines and now only record the index. I do not merge the listeners themselves, since each one writes a different field and a shared helper would need an int holder, which reads worse than three short anonymous classes.

Comments have to follow. The file header describes the shared event and says defaultClick seeds both the event and the indices; both statements become false. The field comment on event goes away with the field. defaultClick's doc has to say that out-of-range components keep the previous index, and that the wheels and posts both show it. The cancelClick comment talks about values staying in the shared event. Its behaviour does not change, since the scrolled indices still persist, and a later show restores them while a later confirm posts them, but the wording must point at indices.

Callers are unaffected in shape. AddNoteActivity constructs the dialog, calls defaultClick(hour, minute, second) and show(), and the generated binding calls cancelClick and confirmClick. None of those signatures change. Subscribers still receive TimeDialogSelectedEvent with zero-padded strings. What they notice is that each post is a distinct instance, and that out-of-range presets report the value the wheel actually shows.

A test should pin down a few things. Two confirms should post two different instances, and the first should keep its values after the wheels move. defaultClick followed by an index change during the sleep should still post the preset values. defaultClick(-1, 5, 30) and defaultClick(25, 5, 30) before the first show should not throw, and the posted hour should equal the wheel's hour. Without any defaultClick, the first show should still start at the current time.

@@ -1,11 +1,10 @@
 /*
  * Shows three cyclic wheels for hour, minute and second and reports the chosen time as a
- * TimeDialogSelectedEvent on the default EventBus. One event object is shared by the wheel
- * listeners, defaultClick and confirmClick: the listeners write zero-padded strings into it as the
- * user scrolls, and confirm posts it. Each wheel's selected index is also kept in a field so that
- * show() can restore the wheel positions. If defaultClick runs before the first show, it seeds
- * both the event and the indices that init reads, and it also posts the preset event itself after
- * a delay.
+ * TimeDialogSelectedEvent on the default EventBus. Each wheel's selected index is the single record
+ * of the selection: the wheel listeners update it as the user scrolls, show() restores the wheel
+ * positions from it, and every post builds a new event from it with zero-padded strings, so a
+ * posted event never changes afterwards. If defaultClick runs before the first show, its in-range
+ * values seed the indices that init reads, and it also posts the preset time itself after a delay.
  */
 package com.welralix.priority.dialog;
 
@@ -28,9 +27,8 @@
 import com.welralix.priority.utils.ScreenUtils;
 import com.welralix.priority.utils.ThreadPoolUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,11 +62,10 @@
     private List<String> secondList = new ArrayList<>();
 
     /**
-     * The single instance posted by both confirmClick and the delayed post in defaultClick. Its
-     * values persist across shows, so a reopened dialog that is confirmed without scrolling posts
-     * the last selection.
-     */
-    private TimeDialogSelectedEvent event = new TimeDialogSelectedEvent();
+     * Set by defaultClick. When init runs while it is still false, the wheels start at the current
+     * time; otherwise they start at the preset indices.
+     */
+    private boolean presetApplied = false;
 
     public TimeDialog(Context context, int theme) {
         super(context, theme);
@@ -104,42 +101,26 @@
         minute_wheel.setCyclic(true);
         second_wheel.setCyclic(true);
 
-        // The event starts at the time that defaultClick preset, else at the current time, so
+        // The wheels start at the time that defaultClick preset, else at the current time, so
         // confirming without scrolling posts that time.
-        String currentHour = event.getHour() != null ? event.getHour() : new SimpleDateFormat("HH").format(new Date());
-        event.setHour(currentHour);
-        String currentMinute = event.getMinute() != null ? event.getMinute() : new SimpleDateFormat("mm").format(new Date());
-        event.setMinute(currentMinute);
-        String currentSecond = event.getSecond() != null ? event.getSecond() : new SimpleDateFormat("ss").format(new Date());
-        event.setSecond(currentSecond);
-
-        // Builds the padded labels, so 7 becomes "07", and records the index whose number equals
-        // the starting hour. Integer.parseInt reads "07" as 7, so that entry matches i = 7. A
-        // value above 23 matches nothing and leaves hourIndex as it was.
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i < 10 ? "0" + i : ("" + i));
-            if (i == Integer.parseInt(currentHour)) {
-                hourIndex = i;
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i < 10 ? "0" + i : ("" + i));
-            if (i == Integer.parseInt(currentMinute)) {
-                minuteIndex = i;
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            secondList.add(i < 10 ? "0" + i : ("" + i));
-            if (i == Integer.parseInt(currentSecond)) {
-                secondIndex = i;
-            }
-        }
+        if (!presetApplied) {
+            Calendar now = Calendar.getInstance();
+            hourIndex = now.get(Calendar.HOUR_OF_DAY);
+            minuteIndex = now.get(Calendar.MINUTE);
+            secondIndex = now.get(Calendar.SECOND);
+        }
+
+        // Padded labels, so 7 becomes "07". The label at each position is its index padded, which
+        // is what lets buildEvent work from the indices alone.
+        fillLabels(hourList, 24);
+        fillLabels(minuteList, 60);
+        fillLabels(secondList, 60);
         hourAdapter = new ArrayWheelAdapter(hourList);
         minuteAdapter = new ArrayWheelAdapter(minuteList);
         secondAdapter = new ArrayWheelAdapter(secondList);
 
         // All three wheels get the same setup: an adapter over the label list, the starting index,
-        // and a listener that keeps the event and the index in step.
+        // and a listener that records the selected index.
         hour_wheel.setAdapter(hourAdapter);
         hour_wheel.setCurrentItem(hourIndex);
         hour_wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -147,7 +128,6 @@
             public void onItemSelected(int index) {
                 Log.d("time_dialog", "hour " + hourList.get(index));
 
-                event.setHour(hourList.get(index));
                 hourIndex = index;
             }
         });
@@ -158,7 +138,6 @@
             public void onItemSelected(int index) {
                 Log.d("time_dialog", "minute " + minuteList.get(index));
 
-                event.setMinute(minuteList.get(index));
                 minuteIndex = index;
             }
         });
@@ -169,37 +148,30 @@
             public void onItemSelected(int index) {
                 Log.d("time_dialog", "second " + secondList.get(index));
 
-                event.setSecond(secondList.get(index));
                 secondIndex = index;
             }
         });
     }
 
     /**
-     * Presets the time as padded strings, so (9, 5, 30) gives "09", "05" and "30". Each index is
-     * set only when its value lies in range; otherwise the old index stays. When called before the
-     * first show, init starts the wheels at these values; when called later, show() moves the
-     * wheels.
+     * Presets the time, so (9, 5, 30) is posted as "09", "05" and "30". Each index is set only
+     * when its value lies in range; otherwise the old index stays, and both the wheels and every
+     * posted event show that old value. When called before the first show, init starts the wheels
+     * at these values; when called later, show() moves the wheels.
      */
     public void defaultClick(int hour, int minute, int second) {
-        event.setHour(hour < 10 ? "0" + hour : ("" + hour));
-        event.setMinute(minute < 10 ? "0" + minute : ("" + minute));
-        event.setSecond(second < 10 ? "0" + second : ("" + second));
-        for (int i = 0; i < 24; i++) {
-            if (i == hour) {
-                hourIndex = i;
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i == minute) {
-                minuteIndex = i;
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i == second) {
-                secondIndex = i;
-            }
-        }
+        if (hour >= 0 && hour < 24) {
+            hourIndex = hour;
+        }
+        if (minute >= 0 && minute < 60) {
+            minuteIndex = minute;
+        }
+        if (second >= 0 && second < 60) {
+            secondIndex = second;
+        }
+        presetApplied = true;
+        // The preset is captured now, so scrolling during the delay does not change what is posted.
+        final TimeDialogSelectedEvent preset = buildEvent();
         // Post the preset time in the background after a short delay
         ThreadPoolUtils.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -211,7 +183,7 @@
                 try {
                     Thread.sleep(1200);
 
-                    EventBus.getDefault().post(event);
+                    EventBus.getDefault().post(preset);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,15 +205,37 @@
 
     @OnClick(R.id.cancel_tv)
     public void cancelClick() {
-        // Cancel posts nothing. Values already scrolled stay in the shared event, though, and a
-        // later confirm posts them.
+        // Cancel posts nothing. Indices already scrolled stay, though, so a later show restores
+        // them and a later confirm posts them.
         dismiss();
     }
 
     @OnClick(R.id.confirm_tv)
     public void confirmClick() {
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().post(buildEvent());
 
         dismiss();
     }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : ("" + value);
+    }
+
+    private static void fillLabels(List<String> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(pad(i));
+        }
+    }
+
+    /**
+     * Builds a new event from the current indices, so an event that has been posted never changes
+     * when the wheels move later.
+     */
+    private TimeDialogSelectedEvent buildEvent() {
+        TimeDialogSelectedEvent selected = new TimeDialogSelectedEvent();
+        selected.setHour(pad(hourIndex));
+        selected.setMinute(pad(minuteIndex));
+        selected.setSecond(pad(secondIndex));
+        return selected;
+    }
 }
